On the privacy settings table, the recommendations check mark can state something the app does not know. Until the settings fetch answers, and for good if it fails, the mark shows whatever it showed before, which a user reads as a real answer about who sees their recommendations. If the table is filled again while an earlier fetch is still running, the older answer can also land last and win. Until the current fetch answers, the mark should look faded, distinct from both on and off, and only the newest fetch should decide it. Confirmed answers should look as they do today.

The recommendations mark is the only one of the three that depends on the network. In populate the present code looks up the views, reads the session, then calls privacySettingsApi.fetchSettings() and subscribes a new SettingsFetchedSubscriber. Nothing touches checkRecsAnyone at that moment. The mark first changes in onNext, which sets it to View.VISIBLE when isShareRecommendationsPublicly() is true and to View.GONE otherwise.

That leaves two stretches in which the mark speaks without knowledge. The first runs from the subscription to the answer. The second is permanent: onError has an empty body, so a failed fetch leaves the mark exactly as it was. On a fresh screen that is the visibility from the layout, as the file's opening comment admits. On a privacy screen this matters more than a cosmetic glitch, because a present or absent check is read as a statement about who can see one's recommendations.

There is a second, related problem. Each call to populate creates its own subscriber, and the only thing that ends a subscription early is the scope passed to AutoDispose. PrivacySettingsActivity implements SettingsUpdatedCallback and calls populate on the table, so it probably fills the table again after a successful update; I still have to check that. If it does, two fetches can be in flight under the same scope, and whichever answers last sets the mark, even when it was asked first.

The two problems belong together, because both come from the mark having no notion of whether its current look is backed by the current fetch. I want three states instead of two: shared, not shared and unknown. A small private enum, RecommendationsMark, carries the visibility and the opacity for each. SHARED is visible at full opacity, NOT_SHARED is gone, and UNKNOWN is visible at 0.3 opacity. One method, showRecommendationsMark, applies both values together, so the fading can never be left behind when a real answer arrives.

The tempting simpler route is to hide the mark until the answer comes, either with GONE or with INVISIBLE. To a user both look just like the setting being off, so a failed fetch would then claim that recommendations are not shared publicly when they may well be. That is the more harmful of the two possible mistakes. A faded mark is the least I can do with the view that is already there and still look different from both answers, and it needs no new layout element or text.

The fetch moves into refreshRecommendationsMark, which populate calls at the point where it subscribes today, after findViews and after the session is read. It sets UNKNOWN first, then stores a new subscriber in latestFetch, then subscribes it. The order matters: storing the subscriber before subscribing means that no answer, however quick, can arrive while latestFetch still refers to its predecessor. The observeOn call and the AutoDispose scope stay in the chain, so delivery and lifetime work as they do now.

For the overlap, onNext compares this with latestFetch and returns when they differ. I considered disposing the previous subscription instead, but that depends on what BaseObserver offers, which I would have to check, whereas an identity comparison needs nothing from it. An older request therefore still runs until it ends or the scope does; only its answer is ignored. I accept that cost, since the aim is a correct mark and not fewer requests. Answers arrive on the main thread, and populate touches views, so it must run there too; a plain field is enough.

Take a layout in which the mark starts visible and a fetch that fails. Under the present lines the mark stays at View.VISIBLE with its normal opacity, indistinguishable from a confirmed true. Under the new lines it goes to View.VISIBLE at 0.3f as soon as populate runs, and since onError leaves it alone, it stays faded. If the fetch succeeds with false instead, both versions end at View.GONE, and the new one also puts the opacity back to 1f.

Now take two overlapping calls to populate, where the first fetch will answer true and the second false, and the second answers first. Today the mark goes to View.GONE and then, when the first answer lands, to View.VISIBLE, so the outdated value wins. With the comparison in place the second answer sets NOT_SHARED, and the first finds that latestFetch is another subscriber and returns, leaving View.GONE standing. If the second fetch fails, the mark stays faded even if the older answer arrives, which is right, because that answer may predate the change.

onError still does nothing, but now for a reason that I want to state in a comment: the mark was set to unknown when the fetch began, so a failure has nothing to correct. The same holds for a stream that completes without a value. A superseded fetch that fails cannot disturb the newer one either, since its onError touches no view.

A few consequences are worth knowing. The faded mark appears briefly on every fill, including when the setting turns out to be off, so a mark may show and then vanish; that is the price of not guessing. checkRecsAnyone is now used inside populate itself and not only when an answer arrives, which is safe because findViews runs first. Full opacity is set explicitly to 1f, so if the layout gives this image an opacity of its own, that value would be overridden; I should check it. If the image has a spoken description, a screen reader would probably treat the faded mark as an ordinary one, which also deserves a look.

Tests should drive fetchSettings() from a controllable source. They should pin the faded state before any answer and after an error, full visibility at 1f after true, and View.GONE after false. The most valuable case calls populate twice, answers the second fetch and then the first, and asserts that the mark keeps the second answer. A variant in which the second fetch fails before the first answers should leave the mark faded.

@@ -1,9 +1,10 @@
 /*
  * populate looks up three image views and sets two of them at once from the current session: the
  * full-address mark and the nearby-profile mark. It also starts a fetch of the privacy settings,
- * observed on the main thread, that later shows or hides the recommendations mark. AutoDispose
- * ties that subscription to the given scope, so it stops when the scope ends. If the fetch fails,
- * the recommendations mark keeps whatever visibility the layout gave it.
+ * observed on the main thread, that later shows or hides the recommendations mark. Until that
+ * fetch answers, the recommendations mark is faded, and it stays faded if the fetch fails. When
+ * populate runs again, only the newest fetch may set the mark. AutoDispose ties each subscription
+ * to the given scope, so it stops when the scope ends.
  */
 package com.welrotra.settings.privacy;
 
@@ -35,6 +36,12 @@
   private ImageView checkBioEtcNearbyNeighbors;
   private ImageView checkFullAddressMyNeighbors;
 
+  /**
+   * The subscriber of the newest fetch, the only one allowed to set the recommendations mark. Used
+   * on the main thread only.
+   */
+  private SettingsFetchedSubscriber latestFetch;
+
 
   public PrivacySettingsTablePresenter(ContentStore contentStore,
                                        PrivacySettingsApi privacySettingsApi, ScopeProvider scopeProvider) {
@@ -50,11 +57,8 @@
     // hold a session.
     CurrentUserSession currentUserSession = contentStore.getCurrentUserSession();
 
-    // Updates the recommendation check mark once the settings are fetched
-    privacySettingsApi.fetchSettings()
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(new SettingsFetchedSubscriber());
+    // Fades the recommendation check mark now and updates it once the settings are fetched
+    refreshRecommendationsMark();
 
 
     // Sets initial visibility of the check marks from the current session
@@ -88,6 +92,43 @@
   }
 
   /**
+   * Marks the recommendations setting as unknown and starts a fetch that supersedes any earlier
+   * one. latestFetch is set before subscribing, so that no answer can arrive ahead of it.
+   */
+  private void refreshRecommendationsMark() {
+    showRecommendationsMark(RecommendationsMark.UNKNOWN);
+
+    latestFetch = new SettingsFetchedSubscriber();
+    privacySettingsApi.fetchSettings()
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(scopeProvider))
+        .subscribe(latestFetch);
+  }
+
+  private void showRecommendationsMark(RecommendationsMark mark) {
+    checkRecsAnyone.setVisibility(mark.visibility);
+    checkRecsAnyone.setAlpha(mark.alpha);
+  }
+
+  /**
+   * What the recommendations mark can say about the setting. UNKNOWN is faded and not hidden,
+   * because a hidden mark would read as "not shared".
+   */
+  private enum RecommendationsMark {
+    SHARED(View.VISIBLE, 1f),
+    NOT_SHARED(View.GONE, 1f),
+    UNKNOWN(View.VISIBLE, 0.3f);
+
+    private final int visibility;
+    private final float alpha;
+
+    RecommendationsMark(int visibility, float alpha) {
+      this.visibility = visibility;
+      this.alpha = alpha;
+    }
+  }
+
+  /**
    * Implemented by the screen's owner; RecommendationsPrivacySettingPresenter calls it after a
    * successful update.
    */
@@ -97,19 +138,23 @@
 
   /**
    * Runs on the main thread because of observeOn, and it relies on findViews having already set
-   * checkRecsAnyone.
+   * checkRecsAnyone. An answer to a fetch that a later one has superseded is ignored, since it may
+   * predate a change of the settings.
    */
   private class SettingsFetchedSubscriber extends BaseObserver<PrivacySettings> {
     @Override
     public void onNext(final PrivacySettings privacySettings) {
-      if (privacySettings.isShareRecommendationsPublicly()) {
-        checkRecsAnyone.setVisibility(View.VISIBLE);
-      } else {
-        checkRecsAnyone.setVisibility(View.GONE);
+      if (this != latestFetch) {
+        return;
       }
+      showRecommendationsMark(privacySettings.isShareRecommendationsPublicly()
+          ? RecommendationsMark.SHARED
+          : RecommendationsMark.NOT_SHARED);
     }
 
     @Override
-    public void onError(Throwable e) {}
+    public void onError(Throwable e) {
+      // Nothing to correct: the mark was set to unknown when the fetch started.
+    }
   }
 }
